Decoding colour channels through `f` runs a full power computation for every value at or above 0.04045, even though most channels probably come from 8-bit colours and so repeat the same few hundred inputs. Both curves also read a `ColorSpaces` array on every call and never use it. This adds up wherever colours are converted in bulk, such as gradients and animations. Make decoding of 8-bit channel values cheap and drop the wasted reads. Every input, including negative, out-of-range and NaN values, must still return exactly the result it returns today.

The default branch of `f` takes the magnitude of its input, picks the power segment at or above 0.04045 or the straight line below it, and puts the sign back with `copySign`. The straight line is one multiplication. The power segment is a `Math.pow` with exponent 2.4, which is by far the most expensive thing here, and it is paid in full on every call, however often the same value has been seen.

The inputs are what make this avoidable. This branch turns encoded channel values into linear ones, and encoded channels are very often 8-bit: a level from 0 to 255 divided by 255 in float arithmetic and widened to double. I infer that from how such colours are usually stored, so how the callers form the value still has to be checked. If it holds, only 245 distinct magnitudes, levels 11 to 255, ever reach the power segment from that source, because level 10 is about 0.0392 and falls on the line.

So I precompute the results for those levels and answer from them only when the input is exactly one of them. The nearest level comes from scaling by 255 and rounding, and the stored encoded value is then compared for equality with the magnitude. Anything that does not match goes through the same power expression as today. Interpolating between entries, or snapping to the nearest one, would be faster for arbitrary inputs but would change results, and a colour transform should not shift slightly because of a speed-up.

Two inputs show the difference. For 128 / 255f, about 0.50196, the present code evaluates the power and returns about 0.21586. With the table, the scaled value rounds to level 128, the stored value is equal, and the same 0.21586 comes back without a `Math.pow` call. For 0.5 the index is also 128, but 0.5 is not equal to 0.50196, so the power is computed and gives about 0.21404, as it does now. The price of a miss is a few comparisons, a multiplication, a conversion and an array read, which is small next to the power itself.

The edges need care. An input of 1.0 scales to 255.5 and truncates to 255, the last entry, and larger magnitudes skip the table so the index cannot run past it. NaN fails the 0.04045 comparison and takes the straight line, as today, and negative zero does the same, so neither reaches the table. Negative inputs are looked up by magnitude and get their sign from the existing `copySign`. Exactly 0.04045 maps to index 10, whose entry I leave at 0.0, so it cannot match and falls through to the power.

The tables belong in a nested holder class and not in static fields of the adapter. The adapter also serves extractors, cue ordering and listener events, and those uses should not pay for 245 power evaluations and about 4 KB of doubles. With the holder, the first decode at or above the threshold bears that cost once, and class initialization makes the arrays safe to read from several threads.

The tag 8 curve gets no table. Its inputs are linear values, which are usually the outcome of arithmetic and rarely land on a small fixed set, so an exact match would mostly miss. What I can drop in both branches is the read of `ColorSpaces.a` into a local that nothing uses. The import then has no remaining purpose. The one side effect is that calling `f` no longer triggers initialization of `ColorSpaces`; no result of `f` depends on that.

A test should run every level from 0 to 255, both signs, through the default branch and compare bit for bit with the written-out formula. It should add values that are not exact levels, such as 0.5 and the double quotient 128 / 255.0, plus 0.04045, 1.0, something above 1.0, negative zero and NaN. A few tag 8 values are worth pinning as well, to show that its curve is untouched.

@@ -14,7 +14,6 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
-import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.ParserException;
@@ -120,6 +119,43 @@
         }
     }
 
+    /**
+     * Power segment of the decoding curve, with the results for 8-bit channel values precomputed.
+     * A separate class so that only adapters that decode colours pay for the tables.
+     */
+    private static final class DecodePowerSegment {
+        // Level 11 is the first whose encoded value reaches the 0.04045 threshold. The entries
+        // below it stay 0.0 and never equal a magnitude passed to decode.
+        private static final int FIRST_LEVEL = 11;
+        private static final double[] ENCODED = new double[256];
+        private static final double[] LINEAR = new double[256];
+
+        static {
+            for (int level = FIRST_LEVEL; level < ENCODED.length; level++) {
+                // Float division, then widening, as for a channel held as a float.
+                double encoded = level / 255.0f;
+                ENCODED[level] = encoded;
+                LINEAR[level] = power(encoded);
+            }
+        }
+
+        static double power(double magnitude) {
+            return Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d);
+        }
+
+        // Expects a magnitude of at least 0.04045. Only an exact match is answered from the
+        // tables, so the result is always the one power gives.
+        static double decode(double magnitude) {
+            if (magnitude <= 1.0d) {
+                int level = (int) (magnitude * 255.0d + 0.5d);
+                if (ENCODED[level] == magnitude) {
+                    return LINEAR[level];
+                }
+            }
+            return power(magnitude);
+        }
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double f(double d) {
         // Tag 8 and the default branch are inverse curves. Each applies a power law at or above a
@@ -128,17 +164,15 @@
         switch (this.tag) {
             case 8:
                 double dAbs = d < 0.0d ? -d : d;
-                float[] table = ColorSpaces.a;
                 // Example: d = 1.0 gives (1^0.41667 − 0.05213) / 0.94787 = 1.0, and d = 0.001 lies
                 // below the threshold, giving 0.001 / 0.0774 ≈ 0.0129.
                 return Math.copySign(dAbs >= 0.0031308049535603718d ? (Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : dAbs / 0.07739938080495357d, d);
             default:
                 double dAbs2 = d < 0.0d ? -d : d;
-                float[] table2 = ColorSpaces.a;
                 // Undoes the tag-8 example: 0.0129 × 0.0774 ≈ 0.001, and 1.0 gives (0.94787 +
                 // 0.05213)^2.4 = 1.0. The threshold 0.04045 × 0.0774 ≈ 0.00313 matches the other
                 // branch's threshold, so the pieces line up.
-                return Math.copySign(dAbs2 >= 0.04045d ? Math.pow(0.9478672985781991d * dAbs2 + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * dAbs2, d);
+                return Math.copySign(dAbs2 >= 0.04045d ? DecodePowerSegment.decode(dAbs2) : 0.07739938080495357d * dAbs2, d);
         }
     }
 
